Every MOBJECT listed under MEMORYMANAGER is always built, started as a thread and monitored. Someone who wants to take a memory object out of service for a while, such as a faulty sensor address, has to delete or comment out its whole XML element and then retype it later. MOBJECT should accept an optional enabled attribute. With enabled="no" in any case, the object is still checked for a valid configuration but is never started or monitored. A missing attribute or "yes" keeps today's behaviour. Any other value should be reported as a configuration error rather than silently ignored.

Today initServerMemoryObjects walks every MOBJECT element and copies its attributes into a Hashtable, lower-casing both names and values. It hands that map to buildMObjectFromAttributes, then sets the PLC handler and logger, calls start() and puts the object into mObjectsArray. buildMObjectFromAttributes reads only the keys it knows, so an extra attribute such as enabled is carried in the map and ignored. There is no way to keep an entry in the file without also running it.

I want the check in the loop, after buildMObjectFromAttributes and before setPLCHandler and start(). Placing it there means a disabled entry is still validated. A typo in its address or format is reported now, not months later when someone re-enables it. The existing comment that a bad MOBJECT throws and stops the loop therefore stays true for disabled entries too. Building the object does not start its thread, since start() is a separate call, so an unstarted, unreferenced object is simply dropped. A disabled object gets no handler, is never started and never enters mObjectsArray. startObjectsMonitoring and stopObjectsMonitoring iterate that table, so they never touch it, and nothing waits for a thread that does not exist.

Another idea would be to skip disabled entries before building them at all. That saves a little work, but it would let broken configuration hide behind enabled="no", and I prefer the stricter check. I also considered putting the flag into ServerMemoryObject and having its run loop ignore it. That would still start a thread per disabled object and push the concept into a class I do not want to touch for this.

The value parsing goes in a small private helper next to buildMObjectFromAttributes. A missing attribute or "yes" means enabled, and "no" means disabled. Because values are already lower-cased, "No" and "NO" work as well. This differs on purpose from report, where any value other than "yes" just means off. For enabled, a silent fallback on a typo like "nope" would quietly run an object the user meant to switch off. So any other value logs an error and throws WrongXMLFormatException, like other configuration mistakes. As with a bad MOBJECT, objects before it in the list are already started when that happens. That matches the current behaviour and I leave it alone.

Some bookkeeping is needed. A counter declared before the loop counts disabled entries, and after the existing "All MObjects instances successfuly created." message I log how many of the tmpMObjectList entries were disabled. The method still requires at least one MOBJECT element, and I do not change that. If every element is disabled, the table ends up empty. The table is empty after the loop only in that case, because any enabled object puts at least one entry in it, so I log a warning when it is empty. startObjectsMonitoring copes with an empty table, since its loop just does nothing. The server passes getServerMemoryObjects() to the alarm manager and converts the values to an array. An empty Hashtable probably behaves fine there too, though that is worth checking.

Take an example. An MOBJECT with name="Temp1", format="int" and enabled="No" is currently built, given the handler, started, put into the table under "temp1" and read from the PLC once monitoring starts. With the new lines it is built and validated, an info line says it is disabled, the counter goes to one, and it is not started or put into the table. An MOBJECT with enabled="nope" is started today as if the attribute were absent. With the new lines it causes a WrongXMLFormatException naming the bad value. An MOBJECT without the attribute behaves exactly as before.

Callers see no signature change. initServerMemoryObjects still throws only WrongXMLFormatException, and getServerMemoryObjects still returns the same Hashtable type, now without disabled entries.

Tests should pin down several cases: an absent attribute and "yes" both leave the object in the table, and "no" in mixed case keeps it out of the table. A disabled entry with an invalid format still throws. An unknown enabled value throws. A configuration whose only MOBJECT is disabled returns normally with an empty table.

@@ -135,6 +135,7 @@
 
         //read all mobjects in the xml
         logger.debug("Reading all other MOBJECTs and building their instances...");
+        int disabledCount = 0;
         for (int i = 0; i < tmpMObjectList.getLength(); i++) {
             currentMObject = (Element) tmpMObjectList.item(i);
             logger.debug("Read attributess of MObject no.:" + i);
@@ -158,6 +159,13 @@
             // A bad MOBJECT throws here and stops the loop. Objects built before it are already
             // started and stay in the table.
             ServerMemoryObject mObject = buildMObjectFromAttributes(attributeMap);
+            // A disabled MOBJECT is still validated above, but it gets no handler, its thread is
+            // never started and it is not put into the table.
+            if (!isMObjectEnabled(attributeMap)) {
+                disabledCount++;
+                logger.info("MObject no. " + i + " with name: " + mObject.getName() + " is disabled and will not be monitored.");
+                continue;
+            }
             // Handler and logger must be set before start(), because run() logs as soon as it
             // enters its paused loop.
             mObject.setPLCHandler(plcHandler);
@@ -170,6 +178,12 @@
             logger.debug("Mobject no. " + i + " with name: " + mObject.getName() + " successfuly create.");
         }
         logger.debug("All MObjects instances successfuly created.");
+        if (disabledCount > 0) {
+            logger.info(disabledCount + " of " + tmpMObjectList.getLength() + " MObjects are disabled in the configuration.");
+        }
+        if (mObjectsArray.isEmpty()) {
+            logger.warn("All MObjects are disabled. No object will be monitored.");
+        }
     }
 
     /**
@@ -267,6 +281,26 @@
             ((ServerMemoryObject)objectArray[i]).stopRefreshing(true);
             ((ServerMemoryObject)objectArray[i]).interrupt();
         }
+    }
+
+    /**
+     * Reads the optional enabled attribute of a MOBJECT. A missing attribute means the object is
+     * enabled. Values are already lower-cased, so "yes" and "no" are accepted in any case.
+     *
+     * @param attributeMap attributes of the MOBJECT
+     * @return false only when the attribute is "no"
+     * @throws WrongXMLFormatException when the attribute has any other value than yes or no
+     */
+    private boolean isMObjectEnabled(Hashtable attributeMap) throws WrongXMLFormatException {
+        String enabled = (String) attributeMap.get("enabled");
+        if (enabled == null || enabled.equals("yes")) {
+            return true;
+        }
+        if (enabled.equals("no")) {
+            return false;
+        }
+        logger.error("Not valid value of MOBJECT enabled attribute: " + enabled);
+        throw new WrongXMLFormatException("Not valid value of MOBJECT enabled attribute: " + enabled + ". Expected yes or no.");
     }
 
     /**
